On the WSDL policy form, the namespace can arrive under two property names, wsdlNamespace and wsdlNamespaceListValue, and both write to the same value. When a page posts both and one control is empty, the empty one erases the real namespace if it happens to be set last, so the outcome depends on population order. Within one request, an empty or whitespace-only value under one name should not wipe out a namespace given under the other. A later request must still be able to empty the namespace, null must still clear it, and two non-empty values should behave as they do now.

Both setters end in the same assignment. setWsdlNamespace trims its argument into _wsdlNamespace, and setWsdlNamespaceListValue simply calls setWsdlNamespace. The comment in the second one admits the consequence: if both properties are posted, the one Struts sets last is kept. That is tolerable when both carry a real namespace, but it is poor when one of them is just an untouched control, because an untouched text box still posts an empty string.

Take a request with wsdlNamespaceListValue set to "urn:orders" and wsdlNamespace set to "". If the list value is set second, the form ends up with "urn:orders". If the text value is set second, the form ends up with whatever StringUtils.trim makes of "", and the user's choice is gone. The user does exactly the same thing in both cases. Population goes through a map of parameters, so I don't want the result to rest on its order.

The narrowest tempting fix is to ignore every blank value in setWsdlNamespaceListValue. That covers only one of the two orders, and it goes too far if the form lives in the session, which is probable for a wizard: a namespace kept from an earlier step could then never be emptied from the list control. Splitting the property into two fields and merging them in the getter has a similar problem, since code that sets wsdlNamespace to null would suddenly see the list value come back.

So I keep the single field and remember which property last supplied a non-blank namespace, in _namespaceSource. Both setters go through one private method, acceptNamespace, which returns early only when the incoming value is blank and the other property is the remembered source. With the example above, the list setter stores "urn:orders" and records itself; the empty text value then finds a different source and is dropped. In the reverse order the empty value is stored first with no source recorded, and "urn:orders" replaces it. Both orders give "urn:orders".

The memory has to end with the request, otherwise a session form would refuse a legitimate clearing later on. Struts calls reset on the form before it populates it, so overriding reset to forget the source is the natural place. It leaves _wsdlNamespace itself alone, so a value carried between wizard steps survives. If the next request posts only an empty wsdlNamespaceListValue, no source is remembered and the namespace is emptied, as happens today.

Blank needs care. I test the raw argument for being non-null with nothing left after trimming, rather than testing the result of StringUtils.trim, because I don't want to rely on how that helper treats an empty string. Null is deliberately not blank here: an action that passes null to either setter still overwrites the field, and the source is forgotten with it. A blank from the same property that supplied the namespace also still overwrites it, so setting "urn:orders" and then "" through wsdlNamespace clears as before.

One difference remains for code that calls the setters directly. After a real namespace arrives through one property, passing an empty string through the other no longer clears it until the next reset. That is the behaviour being asked for, but any action that clears the namespace this way should pass null instead, and it is worth checking whether one does. Two non-blank values still resolve to the last one set; I see no basis in the form for ranking one control above the other.

Tests should set the pair in both orders, with "" and with "   " as the empty side, and expect the real namespace from both getters. They should also check that null clears through either setter, that a blank through the same property clears, that reset alone keeps the stored namespace, and that a blank through the other property after reset empties it. A last case with " urn:orders " guards the trimming, which still goes through StringUtils.trim for every value that is stored.

@@ -4,7 +4,8 @@
  * entry), the aggregate and namespace choice, the selected operations, and the names of WSDL
  * elements such as service, port, binding and port type. Most free-text setters pass their value
  * through StringUtils.trim, while the lists, flags and a few strings are stored as given. The
- * wsdlNamespaceListValue property is a second name for wsdlNamespace, and the SSL initiation
+ * wsdlNamespaceListValue property is a second name for wsdlNamespace, and an empty value posted
+ * under one name does not erase a namespace posted under the other. The SSL initiation
  * dropdown is rebuilt from SslInitiationPolicy each time it is read.
  */
 package com.ralreza.web.forms;
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class WsdlPolicyNewForm extends ActionForm {
@@ -47,6 +51,11 @@
   private List<String> _wsdlNamespaceList;
 
   private String _wsdlNamespace;
+  /**
+   * Name of the property that last supplied a non-blank namespace since the last reset, or null if
+   * neither has.
+   */
+  private String _namespaceSource;
   private List<TreeNode> _aggregateWsdlNodeList;
   private String[] _selectedOperations;
   private boolean _more;
@@ -230,7 +239,7 @@
   }
 
   public void setWsdlNamespace(String wsdlNamespace) {
-    this._wsdlNamespace = StringUtils.trim(wsdlNamespace);
+    acceptNamespace(wsdlNamespace, "wsdlNamespace");
   }
 
   /**
@@ -242,9 +251,32 @@
   }
 
   public void setWsdlNamespaceListValue(String wsdlNamespaceListValue) {
-    // Goes through setWsdlNamespace, so this value is trimmed too; if both properties are posted,
-    // the one Struts sets last is the one kept.
-    setWsdlNamespace(wsdlNamespaceListValue);
+    // Trimmed and stored like wsdlNamespace; if both properties are posted with a real value, the
+    // one Struts sets last is the one kept.
+    acceptNamespace(wsdlNamespaceListValue, "wsdlNamespaceListValue");
+  }
+
+  /**
+   * Stores the namespace, unless the value is blank and the other property has already supplied a
+   * namespace in this request. Null is not treated as blank, so it always clears the namespace.
+   */
+  private void acceptNamespace(String value, String source) {
+    boolean blank = value != null && value.trim().length() == 0;
+    if (blank && _namespaceSource != null && !_namespaceSource.equals(source)) {
+      return;
+    }
+    _wsdlNamespace = StringUtils.trim(value);
+    _namespaceSource = value == null || blank ? null : source;
+  }
+
+  /**
+   * Called by Struts before each request populates the form. Only the source of the namespace is
+   * forgotten; the namespace itself is kept, and a blank value may empty it again.
+   */
+  @Override
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    _namespaceSource = null;
   }
 
 
